In multi selection, the photo grid only shows cells for the media that is currently loaded, yet the selection may hold photos outside that media. Those photos still use up the limit and take badge numbers, so the user can meet the limitation banner without seeing which photo to give up. Show them ahead of the loaded photos, set apart by a small gap, with the usual badge and the ability to deselect them. The album viewer should include them too, in the same order. Single selection and a grid with no loaded media stay as they are.

The grid takes its item count from `mediaState.value.list.size`, and each cell looks up its `Media` by position in that same list. A photo therefore has a cell only if it is among the loaded media. The selection is a separate `selectedPhotosList` of URIs that is handed to the class, and nothing here ties its contents to the loaded list.

The selection rule ignores that difference. A tap on an unselected photo adds its URI only while `selectedPhotosList.size` is below the `Multi` count, and that size includes URIs that have no cell. The badge is `indexOf` plus one on the same list, so an absent photo also takes a number. The user then sees badges that start at 2, or gets the banner with fewer visible selections than the limit allows, and has no way in this grid to release the hidden photo.

I infer that this state is reachable from the way the two inputs are separate. It probably happens when the user selects photos in one album and then switches to another, because the loaded media changes while the selection stays. Which user actions lead there still has to be checked on the screen that owns both values, but the grid should cope with it in any case.

Take loaded media `a`, `b`, `c`, a `Multi` count of 3 and a selection of `x`, `a`. Today the grid has three cells, `a` shows badge 2, and no cell shows badge 1. Tapping the selector of `b` gives it badge 3, and tapping the selector of `c` raises the banner, although only two selected photos can be seen. With the new lines, `x` comes first with badge 1, then a gap, then `a`, `b` and `c`. Deselecting `x` renumbers `a` to 1 and `b` to 2, and `c` can then be added.

One alternative is to count only loaded URIs against the limit. That would let `selectedPhotosList` grow past the count, and whatever consumes the list would probably receive more photos than it asked for. Another is to drop absent URIs from the selection, which would silently discard the user's choices. Showing the photos keeps both the limit and the selection honest, and `PhotoSelectorItemBuilder` needs nothing but a URI, so no `Media` object is required for them.

The cells for absent photos must behave exactly like the others, so I want one definition of a cell rather than a second copy of the builder chain. The existing `items` call moves into `addPhotoCells`, which takes the full URI list, a first position and a count. `invoke` calls it once for the absent photos, when there are any, and once for the loaded ones. Badge, toggle and banner logic are then shared by both sections.

I put a full-width gap between the two sections instead of joining them into one run of cells. Without it, the absent photos would look like part of the current media, and deselecting one would move every loaded photo by one column. An item that spans `maxLineSpan` closes the row, so the loaded section always starts in the first column. It is only emitted when there are absent photos, which means the ordinary grid gets no extra space.

The viewer needs the same treatment. Today `Mode.SelectorMultiPhotos` receives the loaded URIs as `images`, while `selectedImagesList` may name a URI that is not among them. If the new cells opened that list, their position would point at the wrong photo. I therefore build one `images` list, absent photos followed by loaded ones, and use it for both the cells and the viewer. In the example, tapping photo `b` passes index 1 into `a`, `b`, `c` today, and will pass index 2 into `x`, `a`, `b`, `c`. The gap is not a photo, so it must not count in that index, and it does not, because positions come from `firstPosition` plus the offset within a section.

Two cases deliberately get no leading cells. In `Single` mode the selector is disabled, so showing a leftover selection would offer nothing to do with it, and the viewer still receives just the tapped URI with index 0. When the loaded list is empty, I also return nothing. An empty list may mean that loading is still in progress, and otherwise the whole selection would appear at the top for a moment and then jump into place. The price is that an album that really is empty does not show the selection either, which I accept.

Since `invoke` now reads `selectedPhotosList` in multi mode, the sections have to be rebuilt when it changes. The count already depends on `mediaState.value` being observed there, so the grid probably re-runs this content for any state read inside it, and the selection list is snapshot state as well. Each toggle then costs one pass over the loaded URIs. I put them in a set before filtering, so the work stays linear instead of growing with the product of both sizes. A deselected absent photo loses its cell at once, and selecting it again means going back to media that contains it.

I leave item keys out. A key made from the URI would require every URI in the grid to be unique, and nothing here guarantees that for the loaded media. The constructor also keeps its parameters, so `PhotoScreen.kt`, which builds this class as the grid's `content`, needs no change.

Tests should pin down the cell order and the badges for the selection `x`, `a` over `a`, `b`, `c`, and check that deselecting `x` removes its cell and frees a place under the limit. They should also assert the `images` and `selectedImage` passed for a tap in each section. A selection wholly inside the loaded media must give the same cells and viewer arguments as today, with no gap. Finally, `Single` mode and an empty media list must produce no leading cells even when the selection holds URIs.

@@ -1,15 +1,22 @@
 /*
  * Fills a lazy grid with one photo cell per loaded media item and shares the list of selected URIs
- * with the rest of the screen. Tapping a cell's selector toggles its URI in that list, up to the
+ * with the rest of the screen. In multi mode, selected URIs that are missing from the loaded media
+ * get cells of their own in front, so every photo that counts towards the limit can be seen and
+ * deselected. Tapping a cell's selector toggles its URI in that list, up to the
  * multi-mode count; past that limit it raises a limitation banner. Tapping the photo opens the
  * album viewer in a mode that matches single or multi selection.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.photo
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.brimerex.gbapp.App
 import com.brimerex.gbapp.R
@@ -35,23 +42,59 @@
     private val isBottomSheet: Boolean
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGridScope: LazyGridScope) {
-        // The item count and each cell read mediaState.value. The badge is 1-based: a URI at index
-        // 2 of selectedPhotosList shows 3, and an unselected URI (indexOf gives -1) gets null.
+        val loadedUris = mediaState.value.list.map { it.uri }
+        val missingUris = selectedUrisMissingFrom(loadedUris)
+        // The viewer gets the photos in grid order, so a cell's position is also its viewer index.
+        val images = missingUris + loadedUris
+
+        if (missingUris.isNotEmpty()) {
+            addPhotoCells(lazyGridScope, images, firstPosition = 0, count = missingUris.size)
+            // The full-width gap closes the last row of missing photos, so the loaded photos
+            // always start in the first column.
+            lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+        addPhotoCells(
+            lazyGridScope,
+            images,
+            firstPosition = missingUris.size,
+            count = loadedUris.size
+        )
+    }
+
+    private fun selectedUrisMissingFrom(loadedUris: List<String>): List<String> {
+        // Single mode has no selector to deselect with. An empty media list may still be loading,
+        // and showing the whole selection until it arrives would make the cells jump.
+        if (mode !is SelectPhotoMode.Multi || loadedUris.isEmpty()) return emptyList()
+        val loaded = loadedUris.toSet()
+        return selectedPhotosList.filterNot { it in loaded }
+    }
+
+    private fun addPhotoCells(
+        lazyGridScope: LazyGridScope,
+        images: List<String>,
+        firstPosition: Int,
+        count: Int
+    ) {
+        // The badge is 1-based: a URI at index 2 of selectedPhotosList shows 3, and an unselected
+        // URI (indexOf gives -1) gets null.
         lazyGridScope.items(
-            count = mediaState.value.list.size,
-            itemContent = { position ->
-                val itemMedia = mediaState.value.list[position]
-                PhotoSelectorItemBuilder(itemMedia.uri)
+            count = count,
+            itemContent = { offset ->
+                val position = firstPosition + offset
+                val uri = images[position]
+                PhotoSelectorItemBuilder(uri)
                     .setSelectorEnabled(mode is SelectPhotoMode.Multi)
                     .setSelection(
-                        value = selectedPhotosList.indexOf(itemMedia.uri).takeIf { it >= 0 }
+                        value = selectedPhotosList.indexOf(uri).takeIf { it >= 0 }
                             ?.plus(1)
                     )
                     .onSelectorClickListener {
                         // Deselecting a photo shifts the badge numbers of every photo selected
                         // after it down by one.
-                        if (selectedPhotosList.contains(itemMedia.uri)) {
-                            selectedPhotosList.remove(itemMedia.uri)
+                        if (selectedPhotosList.contains(uri)) {
+                            selectedPhotosList.remove(uri)
                             // once the selection limit is reached, show a banner instead of adding
                         } else if (selectedPhotosList.size < ((mode as? SelectPhotoMode.Multi)
                                 ?.count ?: 0)
@@ -59,7 +102,7 @@
                             // In Single mode the limit falls back to 0, so this branch is never
                             // taken. With a Multi count of 3, the fourth tap goes to the banner
                             // instead.
-                            selectedPhotosList.add(itemMedia.uri)
+                            selectedPhotosList.add(uri)
                         } else showBottomBanner(
                             icon = Icon._20x20.AlertCircle,
                             title = R.string.limitation.getString(App.context),
@@ -77,11 +120,12 @@
                             screenKey = screenKey,
                             mode = when (val currentMode = mode) {
                                 is SelectPhotoMode.Multi -> {
-                                    // Passes every loaded URI, the tapped position and a copied
-                                    // snapshot of the selection, so later edits to
-                                    // selectedPhotosList do not change what is handed over.
+                                    // Passes the URIs of all cells in grid order, the tapped
+                                    // position and a copied snapshot of the selection, so later
+                                    // edits to selectedPhotosList do not change what is handed
+                                    // over.
                                     Mode.SelectorMultiPhotos(
-                                        images = mediaState.value.list.map { it.uri },
+                                        images = images,
                                         selectedImage = position,
                                         selectedImagesList = selectedPhotosList.toList(),
                                         limit = currentMode.count
@@ -92,7 +136,7 @@
                                     // Only the tapped URI is passed, so the selected index is
                                     // always 0.
                                     Mode.SelectorSinglePhoto(
-                                        images = listOf(itemMedia).map { it.uri },
+                                        images = listOf(uri),
                                         selectedImage = 0,
                                         from = currentMode.from
                                     )
